The amenity tags on the community card stop after two lines, and a grey tag counts the ones that did not fit. That tag does nothing when tapped, so a buyer learns that more amenities exist but cannot see which ones. Make the count tag tappable so that it reveals the full list, and offer a way to fold a longer list back to two lines. The choice should survive rotation, and a different set of amenities should start folded. Lists that already fit in two lines must look as they do today. This applies wherever AmenitiesFlowRow is used.

AmenitiesFlowRow passes a fixed maxLines of 2 to ContextualFlowRow and uses ContextualFlowRowOverflow.expandIndicator for the overflow slot. The indicator computes amenities.size minus shownItemCount and, when the result is above zero, draws a MediumTag with that number. Nothing in the indicator handles a tap, and no state could raise the line limit. The count therefore announces amenities that the user cannot reach from this row.

The layout already supports what is needed, because maxLines is an ordinary parameter and can follow a piece of state. I keep a Boolean in AmenitiesFlowRow and pass 2 while it is false and Int.MAX_VALUE while it is true. For the overflow slot I switch to expandOrCollapseIndicator from the same ContextualFlowRowOverflow type, which shows one composable when items are hidden and another when all of them are shown. The alternative is to append a fold tag as one more item after the amenities, but then itemCount would no longer equal the list size and the index lookup into amenities would need a special case. The library's own collapse slot avoids both.

The collapse slot needs one setting to be right. By default it appears as soon as a single row is shown and nothing is hidden, so a short list that was never expanded would gain a pointless fold tag. I set minRowsToShowCollapse to collapsedMaxLines + 1, which is 3. A folded layout has at most two rows, so it can never show the fold tag. An expanded layout shows it only when folding would actually hide a row.

Take the example that the indicator's comment already uses, 11 amenities of which 7 fit in two lines. Under the present lines the count is 11 - 7 = 4, a grey tag carries the 4, and a tap on it has no effect. Under the new lines the same tag with the same 4 appears first, and tapping it sets isExpanded to true. All 11 amenities are then laid out, and if they take three rows or more, the fold tag follows the last one. Tapping that tag brings back the two-line layout and the count of 4.

Now take three amenities that fit in one line. Today the indicator adds no tag, because no item is hidden. With the change there is still nothing to expand, and one row is below the minimum of three, so the row ends with the third amenity as before. There is also a mixed case: an expanded list may fit in two rows after the device is rotated to a wider layout. The fold tag then disappears, which is correct because folding would change nothing, and it returns if the width shrinks again.

The state is held with rememberSaveable, so it outlives a configuration change. I pass amenities as its input, so a list with different content resets the flag to false, while a new list instance with equal content keeps the user's choice. Holding the flag inside the composable leaves its parameters as they are, so existing calls still compile. Any other screen that uses it gets the expandable tag as well, which I consider the desired outcome.

Both tags need the same tappable grey tag, so a small private composable serves them. I do not know whether MediumTag takes a modifier, so I wrap it in a Box that carries clickable instead of assuming a parameter. The count alone says little to a screen reader about what a tap does, so its click label uses new_con_community_show_more. The fold tag shows new_con_community_show_less as its text and needs no extra label. Both strings are existing resources, so no new translations are required. The file header also has to change, since it says that the description's flag is the only local state.

A UI test should fix the width so that some amenities are hidden, then tap the count tag and check that the last amenity is displayed. It should then tap the fold tag and check that the count is back. A second test should use a short list and assert that neither tag exists. A third should expand, recreate the composition through a state restoration tester and confirm that the list is still expanded, then supply a different list and confirm that it starts folded.

@@ -1,16 +1,19 @@
 /*
  * Renders a community summary card from a CommunityInfoState: an optional photo, the name, up to
- * two lines of amenity tags with a tag counting the hidden ones, a collapsible description and,
+ * two lines of amenity tags with a tag that counts the hidden ones and reveals them when tapped,
+ * a collapsible description and,
  * when a homes count is present, a section with a starting price and a living area.
  * CommunityInfoHub is the entry point and emits nothing unless the state has a non-blank name;
  * each later section appears only when its own field is present. HomesAvailableSection combines
  * BoldNumberText with one IconTextRow per optional figure, and AmenitiesFlowRow lays out the tags.
- * The only local state is the saveable expanded flag of the description, and eventHandler is
- * handed straight to HubContainer.
+ * The only local state is the saveable expanded flags of the description and of the amenities, and
+ * eventHandler is handed straight to HubContainer.
  */
 package com.galvedex.android.hdp.newconcommunityhub.ui.impl.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
@@ -264,30 +267,39 @@
     // xSpacing holds the number of amenities and is passed as itemCount, so ContextualFlowRow asks
     // for items by index from 0 up to that count.
     val xSpacing = amenities.size
-
-    // maxLines = 2 caps the layout; items that do not fit in two lines are not composed, and the
-    // expand indicator takes the last slot of the shown items.
+    val collapsedMaxLines = 2
+    // Keyed by the list, so a different set of amenities starts collapsed again.
+    var isExpanded by rememberSaveable(amenities) { mutableStateOf(false) }
+
+    // While collapsed, items that do not fit in two lines are not composed, and the expand
+    // indicator takes the last slot of the shown items. Once expanded, there is no line cap.
     ContextualFlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
         itemCount = xSpacing,
-        maxLines = 2,
-        overflow = ContextualFlowRowOverflow.expandIndicator {
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(expandIndicator = {
             // Example: 11 amenities with 7 fitting in two lines gives a count of 4. The value is
             // recomputed when shownItemCount or the list size changes.
             val remainingCount = remember(shownItemCount, amenities.size) {
                 amenities.size - shownItemCount
             }
-            // When every amenity fits, the count is zero and no extra tag is drawn, so the row
+            // When every amenity fits in the collapsed lines, no extra tag is drawn, so the row
             // ends with the last amenity.
             if (remainingCount > 0) {
-                MediumTag(
+                AmenityToggleTag(
                     text = stringResource(R.string.new_con_community_extra_amenities, remainingCount),
-                    tagType = TagType.GRAY
-                )
-            }
-        }
+                    onClickLabel = stringResource(R.string.new_con_community_show_more),
+                    onClick = { isExpanded = true }
+                )
+            }
+        }, collapseIndicator = {
+            AmenityToggleTag(
+                text = stringResource(R.string.new_con_community_show_less),
+                onClick = { isExpanded = false }
+            )
+        }, minRowsToShowCollapse = collapsedMaxLines + 1)
     ) { index ->
         val amenity = amenities[index]
         // Each amenity tag is keyed by its own text inside its slot.
@@ -297,6 +309,20 @@
                 tagType = TagType.GRAY
             )
         }
+    }
+}
+
+@Composable
+private fun AmenityToggleTag(
+    text: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)) {
+        MediumTag(
+            text = text,
+            tagType = TagType.GRAY
+        )
     }
 }
 
